The statistics screen loses its place when its view is created again. If the same screen gets a second view, for example after the user comes back to it, the icon tabs are not built again. The screen also keeps no record of its own of the page the user picked. Build the tabs for every new view and reopen the statistic the user last chose, also after the screen itself has been recreated. If the set of tabs has changed, follow the statistic, not its old position. The reopened page should count as the starting page in tracking.

The pages live in `tabItems`, a field of the fragment, and an empty list means that they are not built yet. `showTabs` relies on this: it returns at once when the list is not empty, and otherwise fills it through `createStatisticTabs`, calls `setupAdapter` and registers the tab listener. That guard is right for one view, because a second answer must not add a second listener to the same `tabLayout`.

The trouble is that the list has the lifetime of the fragment, while the adapter and the listener belong to a view. `onDestroyView` sets `binding` to null but leaves `tabItems` filled. When the same fragment instance gets a second view, the next answer reaches `showTabs`, the guard sees the old list, and neither `setupAdapter` nor `addOnTabSelectedListener` runs for that view. The base class probably does not fill the gap, since the comment in `init` says that the adapter is set up when the tournament info has come.

The second gap is the user's choice. `onTabSelected` writes `tab.position` to `viewModel.selectedTab` and tracks it, and that is all. The fragment does not remember the choice, and `showTabs` simply reports `viewPager.currentItem` as the starting page. The pager view may restore an index from its own view state, but that has to be checked, and an index alone is not enough for this screen, as the next point shows.

The tabs are not a fixed set. `createStatisticTabs` takes `hasLiveStats`, and an error answer builds the tabs with that flag false, while a success may pass true. Once each view builds its own tabs, two builds for the same match can therefore probably differ in length and order. A remembered position can then point at another statistic. I need something that identifies the page, and the field already read from every `TabItem2` for this order of pages is `iconResId`, so I remember the icon together with the position.

Reading `viewModel.selectedTab` back looks tempting, because it already holds the last position. However, the view model is scoped to the activity, so the value could have been written by the statistic screen of another match, and a newly opened event would then start on a page nobody chose there. It also holds only a position. I keep `chosenTabPosition` and `chosenTabIcon` in the fragment instead and leave the view model property with its present meaning.

For the lookup, the remembered position wins if the tab there still has the remembered icon. This matters if two pages share an icon, because the first match alone could pick the wrong one. Otherwise the first tab with that icon is taken. If no tab has it, the lookup gives null, and the pager stays on whatever page it opens at, as it does now. With nothing remembered the result is also null, so a first opening does not move the pager.

Take icons numbered 11, 12 and 13 after an error answer, with the user on position 1, which is icon 12. The view is destroyed and created again, and this time the answer enables live statistics and gives, say, icons 11, 20, 12 and 13. Under the present lines `tabItems` still has three entries, so `showTabs` returns and the new view gets no adapter from it. Under the new lines the list is empty, four tabs are built, position 1 holds icon 20, and the search finds icon 12 at position 2, where the pager is moved.

If the second answer gives 11, 12 and 13 again, position 1 still holds icon 12 and is used directly. If the user never selected a tab, `chosenTabIcon` is null, nothing is written to the saved state, and the starting page is again `viewPager.currentItem`. In both cases `trackStatisticTab` is called once directly by `showTabs`, with the page that is open at that moment.

The order inside `showTabs` is important. The restore has to come after `setupAdapter`, since the pager needs its pages, and before the tracking call, so that the reopened page is the one reported. It also comes before the listener is registered, so that the move is probably not reported a second time as a selection. I pass false for smooth scrolling, because the user should not watch the pager slide to a page they had already opened. The restore also sets `viewModel.selectedTab`, because after process death a new view model would otherwise not know the page.

To survive recreation of the fragment, both values go into `onSaveInstanceState` and are read in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost on the second save. Saving reads only the two fields and never the pager, so it also works while no view exists. An old icon id that no longer matches only leads to the null result.

Clearing `tabItems` happens in `onDestroyView` after the call to super, next to the binding. From then until the next answer `tabTitles` and `createFragments` return nothing, which is the same state as before the first answer. A selection event that arrives late from the old `tabLayout` finds no tab at its position, so `rememberChosenTab` ignores it instead of overwriting the choice. Within one view the guard still works as before, so an error followed by a success still builds the tabs once. The comments that speak of the first answer need to say that this now holds per view.

Tests should drive the fragment through a destroyed and recreated view and check that the tabs appear and the chosen page is open. A second case should recreate the fragment from its saved state, and a third should change the tab set between the two views, as in the example with icon 12. I also want checks that a chosen icon which has disappeared leaves the pager alone, that two answers in one view still build the tabs once, and that the reopened page is tracked as the starting page.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's statistic pages as icon tabs. On view creation it puts the event type on the
  * activity-scoped view model, observes the tournament info and then requests it for the match id.
- * The first answer, whether success or error, builds `tabItems`. `tabTitles` and `createFragments`
- * both read `tabItems`, so they return nothing until that happens. After building the list,
- * `showTabs` sets the icons, sets up the adapter and starts reporting tab selections to the view
- * model.
+ * The first answer that each view gets, whether success or error, builds `tabItems`. `tabTitles`
+ * and `createFragments` both read `tabItems`, so they return nothing until that happens. After
+ * building the list, `showTabs` sets the icons, sets up the adapter, goes back to the page the
+ * user chose before and starts reporting tab selections to the view model. The chosen page outlives
+ * the view and is kept in the saved instance state.
  */
 package com.garnofen.statistics.presentation
 
@@ -38,9 +39,21 @@
     private var binding: FenvaTiaStatisticsBinding? = null
 
     /**
-     * An empty list means the pages are not built yet, and `showTabs` relies on that as its guard.
+     * An empty list means the pages are not built yet for the current view, and `showTabs` relies
+     * on that as its guard.
      */
     private var tabItems: List<TabItem2> = emptyList()
+
+    /**
+     * Position of the tab the user chose last. It only counts while `chosenTabIcon` is set.
+     */
+    private var chosenTabPosition: Int = 0
+
+    /**
+     * Icon of the tab the user chose last, or null when no tab was chosen yet. It identifies the
+     * page when a later answer builds a different set of tabs.
+     */
+    private var chosenTabIcon: Int? = null
 
     init {
         // The pages depend on the tournament info, so the adapter is set up when it has come.
@@ -52,6 +65,15 @@
      */
     override val tabTitles: Array<String>
         get() = Array(tabItems.size) { "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment may be saved again without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB_ICON)) {
+            chosenTabPosition = savedInstanceState.getInt(KEY_CHOSEN_TAB_POSITION)
+            chosenTabIcon = savedInstanceState.getInt(KEY_CHOSEN_TAB_ICON)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_live_bet_statistics
 
@@ -85,11 +107,11 @@
     }
 
     /**
-     * Example: an error then a success builds the tabs once with `hasLiveStats` false. The later
-     * success then only updates the view model's ids.
+     * Example: within one view, an error then a success builds the tabs once with `hasLiveStats`
+     * false. The later success then only updates the view model's ids.
      */
     private fun showTabs(hasLiveStats: Boolean) {
-        // Only the first answer builds the pages.
+        // Only the first answer of each view builds the pages.
         if (tabItems.isNotEmpty()) return
         tabItems = createStatisticTabs(
             matchCode = args.eventId,
@@ -106,11 +128,14 @@
         // The icons follow the order of `tabItems`, so icon n belongs to page n.
         tabIconResIds = tabItems.map { it.iconResId }.toIntArray()
         setupAdapter()
+        restoreChosenTab()
         val hasTournamentTab = tabItems.any { it.isTournamentTab }
-        // The listener below only hears later selections, so the starting page is reported here.
+        // The listener below only hears later selections, so the starting page, restored or not, is
+        // reported here.
         viewModel.trackStatisticTab(viewPager.currentItem, hasTournamentTab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberChosenTab(tab.position)
                 viewModel.selectedTab = tab.position
                 viewModel.trackStatisticTab(tab.position, hasTournamentTab)
             }
@@ -121,9 +146,51 @@
         })
     }
 
+    private fun rememberChosenTab(position: Int) {
+        // A late event of a destroyed view finds no tab and leaves the choice as it is.
+        val tabItem = tabItems.getOrNull(position) ?: return
+        chosenTabPosition = position
+        chosenTabIcon = tabItem.iconResId
+    }
+
+    /**
+     * Opens the page the user chose before. Without a choice, or when its tab is gone, the pager
+     * stays where it is.
+     */
+    private fun restoreChosenTab() {
+        val position = findChosenTabPosition() ?: return
+        chosenTabPosition = position
+        viewPager.setCurrentItem(position, false)
+        viewModel.selectedTab = position
+    }
+
+    /**
+     * The old position wins while it still has the chosen icon, in case two tabs share an icon.
+     */
+    private fun findChosenTabPosition(): Int? {
+        val icon = chosenTabIcon ?: return null
+        if (tabItems.getOrNull(chosenTabPosition)?.iconResId == icon) return chosenTabPosition
+        return tabItems.indexOfFirst { it.iconResId == icon }.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIcon?.let { icon ->
+            outState.putInt(KEY_CHOSEN_TAB_POSITION, chosenTabPosition)
+            outState.putInt(KEY_CHOSEN_TAB_ICON, icon)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it does not hold the destroyed view.
         binding = null
+        // The next view needs its own pages, so its first answer has to build them again.
+        tabItems = emptyList()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB_POSITION = "chosen_tab_position"
+        const val KEY_CHOSEN_TAB_ICON = "chosen_tab_icon"
     }
 }
